When a link test waits for the app's next command and none comes, the failure says almost nothing: either "timed out waiting" or a bare read exception, and a frame that does not decode ends in a null pointer. The failure should show which frames did arrive and how far the last one got, so that a broken link can be diagnosed from the test output alone.

nextCommand reads frames off the link until it meets one of type 1, and returns that payload. Everything else is decoded, checked for its type and dropped without a trace. There are three ways for this to go wrong, and none of them leaves evidence. The deadline assertion says only "timed out waiting". A readFully that hits the 15000 ms read timeout or the end of the stream throws its own exception, which knows nothing of earlier frames. If decode returns null, packet.getType() throws a NullPointerException and the offending bytes are gone.

These cases point at quite different faults. A link that sends nothing, one that sends only heartbeats, one that stops in the middle of a frame and one whose command goes out with the wrong type should be told apart at a glance. The loop already holds all the bytes needed for that, so I keep a running text of each skipped frame, its type and its bytes in hex, and put it in every failure message. Printing each frame as it arrives would also work, but it would clutter passing runs and separate the evidence from the failure.

Take a link that sends one heartbeat, 5D 13 01 10 00 00 04 00 00 00 00, and then falls silent. Bytes 5 and 6 give 4, so the frame is 11 bytes long. Today it is skipped and the next readFully ends in a timeout exception that does not mention it. With the change, the failure lists that heartbeat with its type and all 11 bytes, followed by an unfinished frame of seven 00 bytes. If instead the link closes after sending only 5D 13 01, the skipped list is empty and the unfinished frame reads 5D 13 01 00 00 00 00.

That last output needs care, because readFully fills the array as far as it gets and the remaining places stay zero. A reader could take those zeros for data, so the message says that unread bytes are 00. Both reads belong inside the same guarded block: if the second one fails, the array has already grown to the full frame length and shows the header plus whatever part of the body came through. The original exception stays on as the cause, so a timeout and an early close remain distinguishable. Such a read now counts as a test failure rather than an error, which suits a helper whose whole purpose is to expect a command.

The limits stay as they are: the same read timeout, the same 15-second deadline checked before each frame, and the same rule that only type 1 is returned. A passing test gets exactly the payload it gets today. The decode check comes before the type is read, so a null packet is reported with its full bytes. I format with %02X, which prints a negative byte as two digits, so a count byte such as 0xFF shows as FF.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -85,20 +86,39 @@
         // covers a steady run of heartbeats that never brings a command.
         link.setSoTimeout(15000);
         DataInputStream in = new DataInputStream(link.getInputStream());
+        // Every frame passed over so far, so that a failure can tell what the app did send.
+        StringBuilder skipped = new StringBuilder();
         for (long end = System.currentTimeMillis() + 15000; ; ) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for a command; skipped:" + skipped, System.currentTimeMillis() < end);
             byte[] frame = new byte[7];
-            in.readFully(frame);
-            // Grows the buffer to header plus counted bytes: a 19-byte JSON payload gives 23 in
-            // bytes 5 and 6, so the frame is 7 + 23 = 30 bytes.
-            frame = java.util.Arrays.copyOf(frame, 7 + (((frame[5] & 0xff) << 8) | (frame[6] & 0xff)));
-            in.readFully(frame, 7, frame.length - 7);
+            try {
+                in.readFully(frame);
+                // Grows the buffer to header plus counted bytes: a 19-byte JSON payload gives 23 in
+                // bytes 5 and 6, so the frame is 7 + 23 = 30 bytes.
+                frame = java.util.Arrays.copyOf(frame, 7 + (((frame[5] & 0xff) << 8) | (frame[6] & 0xff)));
+                in.readFully(frame, 7, frame.length - 7);
+            } catch (IOException e) {
+                // readFully keeps what it got before it failed; the rest of the array is still zero.
+                throw new AssertionError("no command on the link; skipped:" + skipped
+                        + "; unfinished frame (unread bytes are 00): " + hex(frame), e);
+            }
             SocketPacket packet = (SocketPacket) decoder.decode(ByteBuffer.wrap(frame));
+            assertTrue("frame not decoded: " + hex(frame) + "; skipped:" + skipped, packet != null);
             // Type 1 frames carry commands; heartbeats and other types are read and skipped.
             if (packet.getType() == 1) {
                 return new String(packet.getPayload(), StandardCharsets.UTF_8);
             }
+            skipped.append(" type ").append(packet.getType()).append(" [").append(hex(frame)).append("]");
         }
+    }
+
+    /** The bytes as two-digit hex, for the failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
     }
 
     @Test
